The date helper repeats the same work in several places. Both stringToDate overloads carry identical parse-and-swallow blocks. The yyyyMMdd conversion has a third copy of that error handling in its own nested shape. The no-pattern and epoch-millisecond dateToString overloads each rebuild the formatter instead of reusing the explicit-pattern version. Any later adjustment to how a bad string is treated has to be made in three spots and can easily drift. I want one place that decides what a failed parse yields. The overloads should share their logic, and every result, locale and null case should stay exactly as it is now.

Today the class has three string-producing overloads of dateToString and two parsing overloads of stringToDate, plus dateFormat. The three dateToString methods differ only in where the pattern comes from and whether the input is a Date or a long. Even so, each constructs its own SimpleDateFormat with Locale.ENGLISH and formats directly. The two stringToDate methods are almost line-for-line copies. Each declares a null Date, builds a formatter, tries to parse, prints the stack trace on ParseException, and returns the possibly null result. dateFormat repeats that catch a third time, except it returns null from inside the catch block and otherwise assigns to a local that starts out null.

The duplication matters because the failure policy, print and return null, is a single decision spread across three bodies. It also matters that the bodies are not quite alike. One formatter uses the default locale on purpose, so a careless copy of one body into another could silently change which locale month names and AM/PM markers are read in. Folding the shared part together makes the intentional difference stand out, because it is then the only thing that differs.

For parsing, I'll introduce a private helper that takes an already-built SimpleDateFormat and the text. It returns the parsed Date, or prints the ParseException and returns null. Each caller still constructs its own formatter, with its own pattern and locale. So the one-argument stringToDate keeps Locale.ENGLISH with the public format pattern, and the two-argument one keeps the no-locale constructor. I considered simply having stringToDate(String) delegate to stringToDate(String, String). That would change the one-argument overload from English to the device locale, which could break parsing of "PM" on a non-English device. Passing the formatter in avoids that.

dateFormat gets the same helper. Its early empty check becomes a guard that returns null straight away. The parsed Date is then formatted as dd.MM.yyyy, or null is returned when parsing failed. Both formatters there keep the default locale they use today. The comment above the check already describes the outcome, day.month.year or null, and it stays accurate.

For formatting, dateToString(Date) becomes a call to dateToString(date, format). It reads the mutable public format field at call time, exactly as before, so anyone who reassigns format still sees the new pattern on the next call. dateToString(long) currently hands a Long to SimpleDateFormat.format(Object). That path treats a Number as milliseconds since the epoch by wrapping it in a Date. Calling dateToString(new Date(milliseconds), format) does the same conversion explicitly and then reuses the two-argument method with the same English locale.

Some examples make the equivalence concrete. stringToDate("12/06/2025 02:30:15 PM") parses under the default pattern to 12 June 2025 at 14:30:15 local time, both before and after. Formatting that Date back through dateToString(Date) gives "12/06/2025 02:30:15 PM" on both paths. stringToDate("20250612143015", "yyyyMMddHHmmss") yields the same instant. For dateFormat("20250612") the result is "12.06.2025" in both versions. dateFormat("June") fails to parse as yyyyMMdd. The old code printed the trace and returned null from the catch; the new code prints via the helper and returns null through the ternary. Same output, same side effect.

The edge cases follow from that. A null text passed to stringToDate still reaches SimpleDateFormat.parse and throws a NullPointerException, as before, because the helper only catches ParseException. For dateFormat, whatever StringUtils.isEmpty reports as empty still short-circuits to null before any parsing, and the inverted condition covers exactly the same set. I expect isEmpty also treats null as empty, so a null argument keeps returning null there. The only remaining difference in the parse path is ordering within a method: the formatter is now constructed as an argument expression rather than as a named local. That has no observable effect.

There are a few things I deliberately leave alone. getCurrentTimestamp already has a single body and keeps its default-locale formatter. getWeekOfDate, which many screens use for the weekday label, is untouched. The class-level @SuppressLint and the annotation on the long overload stay, since removing them is not part of this cleanup. No public signature changes. The private helper is the only new member, so callers that format years with "yyyy" or day-month labels with "dd MMM" through the two-argument overload get identical strings.

I also move the comments so they remain true. The one-argument stringToDate's note about returning null now sits on its one-line body. The two-argument overload keeps its locale warning and gains a sentence saying it also returns null on a mismatch. The helper carries a short Javadoc describing the failure policy, which is the one thing now centralised. The long overload's comment is reworded slightly so it still describes what happens to the number: it is taken as epoch milliseconds and shown in the default time zone.

The existing tests already pin the round trip through the default pattern. They also cover the explicit-pattern parse agreeing with it, and dateFormat on both a valid and an invalid input. Those are the behaviours this reshuffle could plausibly break. It would be worth adding a case where dateToString(long) is compared with dateToString(new Date(sameMillis)), since that overload's body changes shape the most.

A second useful test would parse a bad string with both stringToDate overloads and assert null from each. That confirms the shared helper is really in the path for both. Such tests would fail immediately if someone later changed the helper to throw instead. Nothing else in the program needs to change: every caller keeps compiling against the same public methods and receives the same values.

@@ -24,7 +24,7 @@
     public static  String format = "dd/MM/yyyy hh:mm:ss a";
     /** Converts the Date object to the string representation. */
     public static String dateToString(Date date) {
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
+        return dateToString(date, format);
     }
     public static String dateToString(Date date, String format) {
         return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
@@ -32,35 +32,35 @@
 
     /** Converts the String representation of a date to a Date object.*/
     public static Date stringToDate(String date) {
-        Date dateObj = null;
         // Returns null when the text doesn't match the pattern; the parse error is only printed.
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-        try {
-            dateObj = formatter.parse(date);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return dateObj;
+        return parse(new SimpleDateFormat(format, Locale.ENGLISH), date);
     }
 
     public static Date stringToDate(String date,String format) {
-        Date dateObj = null;
         // Unlike the other methods, this formatter uses the device's default locale, so month or
-        // AM/PM names are read in that locale.
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // AM/PM names are read in that locale. Like the one-argument form, it returns null when
+        // the text doesn't match the pattern.
+        return parse(new SimpleDateFormat(format), date);
+    }
+
+    /**
+     * Parses the text with the given formatter. Returns null when the text doesn't match its
+     * pattern; the parse error is only printed.
+     */
+    private static Date parse(SimpleDateFormat formatter, String date) {
         try {
-            dateObj = formatter.parse(date);
+            return formatter.parse(date);
         } catch (ParseException ex) {
             ex.printStackTrace();
+            return null;
         }
-        return dateObj;
     }
 
     /** Converts the time presentation (epoch time) to string representation.  */
     @SuppressLint("SimpleDateFormat")
     public static String dateToString(long milliseconds) {
-        // A long is formatted as milliseconds since the epoch, in the default time zone.
-        return new SimpleDateFormat(format, Locale.ENGLISH).format(milliseconds);
+        // A long is taken as milliseconds since the epoch and shown in the default time zone.
+        return dateToString(new Date(milliseconds), format);
     }
 
 
@@ -90,18 +90,13 @@
     public static String dateFormat(String date){
         SimpleDateFormat sdfTo = new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMMdd");
-        String dateStr = null;
         // Input that StringUtils.isEmpty reports as empty returns null, as does input that fails
         // to parse as yyyyMMdd; otherwise the day, month and year come back as day.month.year.
-        if(!StringUtils.isEmpty(date)) {
-            try {
-                dateStr = sdfTo.format(sdfFrom.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if(StringUtils.isEmpty(date)) {
+            return null;
         }
-        return dateStr;
+        Date parsed = parse(sdfFrom, date);
+        return parsed == null ? null : sdfTo.format(parsed);
     }
 
 }
